A link can pass several of our checks at once. One that carries a video object while its type says audio counts as both video and audio, and a brand link may be playable too. Each caller therefore has to pick its own order, and two screens can treat the same link differently.

Links should offer one settled answer: video, audio, brand or plain. An attached media object should outweigh the type text. If both objects are present, an audio type means audio, otherwise video. Playable media comes before brand. The existing checks and the parcelled data must stay as they are.

The class answers three separate questions about a link: `isVideo()`, `isAudio()` and `isBrandLink()`. Each is sensible alone, but nothing relates them to one another. `isVideo()` is true when `video` is set or when `type` equals "VIDEO", and `isAudio()` does the same with `audio` and "AUDIO". The comment in `isVideo()` already says that the object alone is enough even when `type` holds something else, so disagreement between the object and the text is an expected state, not a freak one.

Take a link with `video` set, `audio` null and `type` equal to "AUDIO". Under the present lines `isVideo()` returns true because of the object, and `isAudio()` returns true because of the string. A caller that asks about video first treats it as a video, and one that asks about audio first treats it as audio, though the only thing attached is a video. Neither caller is wrong by the contract it has. The missing piece is a rule that belongs to the link itself.

Callers do use these checks one at a time. The message class combines `isVideo()` with its own link test, another version of it does so with `isAudio()`, and the advanced link layout branches on `isBrandLink`. Each asks only the question it cares about, so an order of precedence would have to be repeated wherever somebody needs a single answer. I want that order stated once, next to the fields it depends on.

My choice is a small nested enum, `Kind`, with VIDEO, AUDIO, BRAND and PLAIN, and a `getKind()` method that returns exactly one of them. An enum suits this better than another string, because `type` and `linkType` are already strings from outside and a third one would invite confusion with them. It also lets a Kotlin caller write an exhaustive `when` over `info.kind`, which is the natural shape for choosing a card or a click action.

The tempting alternative is to make the existing checks exclusive, so that `isAudio()` turns false once a video object is present. I reject it because it changes what current callers get, and some of them may rely on the broad meaning: the link has something to do with audio. Leaving the three booleans broad and adding a narrow answer beside them costs nothing to anyone who does not ask for it. The only touch they need is to share named constants for "VIDEO", "AUDIO" and "BRAND", so that `getKind()` does not carry a second copy of a literal; the values and the comparisons are identical.

For precedence, the attached object is the stronger evidence, since it is what a player would probably be handed. With only `video` set the answer is VIDEO whatever `type` says, and with only `audio` set it is AUDIO, even if `type` is "VIDEO". The link from the earlier example, with a video object and type "AUDIO", therefore gives `Kind.VIDEO`, while both booleans go on returning true for it.

If both objects are present the objects cannot decide, so the declared type does. With `type` equal to "AUDIO" the result is AUDIO; with "VIDEO", null or any other text it is VIDEO. A default is needed there, and video seems the safer one, because a link that carries a video and does not claim to be audio is most plausibly meant to be watched. When neither object exists, the type string is all there is, and the existing checks already read it correctly, so `getKind()` can simply fall through to `isVideo()` and then `isAudio()`.

Brand comes after media. `isBrandLink()` demands both the "BRAND" link type and a logo, and says nothing about whether the link can be played. If BRAND won, a brand link with a video would look unplayable to anyone reading only the kind, and that loses more than it tells. A caller that wants the logo on a playable card can still ask `isBrandLink()` as well. A link with `linkType` "BRAND" but no logo is not a brand link today, and it comes out as PLAIN for the same reason.

Everything else is PLAIN. The link resolver sets `type` to "NORMAL", and some screens build a link from nothing but its URL; both lack media objects, at least at that moment, and would end up there. The shared `NONE` instance is a blank link, so it gives PLAIN too. I do not want a separate value for emptiness, since the kind describes how to treat a link and not whether one exists. Because there is always an answer, the method can be marked `@NonNull`, which matters to the Kotlin callers.

The answer should be computed on each call and not stored. The fields are public and mutable, and `type` is assigned from outside, so a remembered value could go stale the moment somebody sets a field. Computing it also means no twelfth field: the file's opening comment describes eleven fields parcelled in declaration order, and that stays true. Gson works from fields rather than getters, so the method adds nothing to the JSON either. That opening comment should still mention that the checks can overlap and that one method settles the matter.

The string comparison stays case sensitive, as `TextUtils.equals` is today. A `type` of "video" in lower case with no object attached fails `isVideo()` now and will yield PLAIN. Loosening that would alter the existing checks, which is a different question and not one I want to answer in passing.

A test should pin the table of combinations rather than single cases: one object against a contradicting type, both objects with "AUDIO", with "VIDEO" and with null, type alone, a brand link with and without a logo, a brand link with a video, and a blank link. It should also assert that a video object with type "AUDIO" still makes both `isVideo()` and `isAudio()` true, so that nobody later narrows them by accident. Since `TextUtils` is an Android class, such a test probably has to run on a device or with a framework substitute that really implements it.

@@ -1,8 +1,10 @@
 /*
  * Describes a shared link: title, abstract, optional video or audio, URLs, type, source, jump
  * scheme, link type and brand logo. Helper checks classify the link as video, audio or brand from
- * either the nested object or the type strings. Parceling writes the eleven fields in declaration
- * order, and the constructor reads them back the same way, with nested types as parcelables.
+ * either the nested object or the type strings. Those checks can overlap, so getKind() settles on
+ * a single answer for callers that need one. Parceling writes the eleven fields in declaration
+ * order, and the constructor reads them back the same way, with nested types as parcelables. The
+ * kind is derived on demand and is not parceled.
  */
 package com.weltatix.jike.library.data.server.meta;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -25,6 +28,32 @@
      */
     public static final LinkInfo NONE = new LinkInfo();
 
+    private static final String TYPE_VIDEO = "VIDEO";
+    private static final String TYPE_AUDIO = "AUDIO";
+    private static final String LINK_TYPE_BRAND = "BRAND";
+
+    /**
+     * the one way a link should be treated, see {@link #getKind()}
+     */
+    public enum Kind {
+        /**
+         * playable video
+         */
+        VIDEO,
+        /**
+         * playable audio
+         */
+        AUDIO,
+        /**
+         * brand link with a logo and no playable media
+         */
+        BRAND,
+        /**
+         * anything else, including an empty link
+         */
+        PLAIN
+    }
+
     public String title;
     @SerializedName("abstract")
     public String abstractInfo;
@@ -32,6 +61,7 @@
     public Audio audio;
     public String linkUrl;
     public String pictureUrl;
+    // May disagree with the video and audio objects, getKind() resolves that.
     public String type;
     // 内容源
     public String source;
@@ -95,15 +125,38 @@
 
     public boolean isVideo() {
         // A video object alone is enough, even when type holds something else.
-        return video != null || TextUtils.equals(type, "VIDEO");
+        return video != null || TextUtils.equals(type, TYPE_VIDEO);
     }
 
     public boolean isAudio() {
-        return audio != null || TextUtils.equals(type, "AUDIO");
+        return audio != null || TextUtils.equals(type, TYPE_AUDIO);
     }
 
     public boolean isBrandLink() {
         // Requires both the BRAND link type and a logo; either one alone gives false.
-        return TextUtils.equals(linkType, "BRAND") && brandLogoImage != null;
+        return TextUtils.equals(linkType, LINK_TYPE_BRAND) && brandLogoImage != null;
+    }
+
+    /**
+     * Unlike the checks above, which can be true together, this gives exactly one answer.
+     * Media comes before brand, and an attached media object outweighs the type string.
+     */
+    @NonNull
+    public Kind getKind() {
+        if (video != null && audio != null) {
+            // The objects cannot decide here, so the type does, with video as the default.
+            return TextUtils.equals(type, TYPE_AUDIO) ? Kind.AUDIO : Kind.VIDEO;
+        }
+        if (audio != null) {
+            // Must come before isVideo(), which would also accept a VIDEO type.
+            return Kind.AUDIO;
+        }
+        if (isVideo()) {
+            return Kind.VIDEO;
+        }
+        if (isAudio()) {
+            return Kind.AUDIO;
+        }
+        return isBrandLink() ? Kind.BRAND : Kind.PLAIN;
     }
 }
